In the test calendar a row's id is only its current position. Once an event is deleted, later events answer to different ids and a new one can get an id already handed out. The URI that insert returns is no use either: querying it ignores the id, and updates do nothing.

Ids should stay with their row and never be reused. That URI should read, change or delete just its row, and queries should return the columns asked for, or only the id if none are named. Stored rows should be copies carrying their id. Updates need the calendar permission too; updating a whole list keeps reporting 0.

The root of the trouble is that no row knows its own id. Insert adds the values to a list and returns the list's new size, and query reports the index plus one. The two agree only while nothing is deleted. As soon as delete removes a row, everything behind it moves up, and an id a test or the app has kept refers to a different row or to none.

A small case shows it. I insert three events with calendar ids 7, 8 and 7, and insert returns 1, 2 and 3. Deleting with "7" as the first argument returns 2 and leaves one event, the one known as 2. A query on the events list now reports it as 1. The next insert makes the size 2 and returns 2, which is the id the surviving event was given. With ids that belong to the row, the survivor is still reported as 2 and the next insert returns 4.

The second gap is that the id in a path is never read. Insert returns something like /events/2, but the path check only looks at whether it begins with /calendars, so a query on that URI with null args yields every event. A delete on it with null args fails on args[0] once there is a row to test, and an update returns 0 whatever it is given. Stable ids alone would therefore be of limited use; the id also has to select the row.

I keep the id inside the row, under the same _ID column the query already reports. A parallel list of ids would be the obvious alternative, but delete uses removeIf on the rows, and both lists would have to be kept in step there. The lists are public as well, so a test could get them out of line by touching one. Taking the highest id in the list plus one is also tempting, but it hands an id out again after the newest row is deleted. Two counters, one per list, avoid that and keep the first calendar and the first event both at 1, as today.

Putting an id into the values means I must not write to the object the caller passed in. The present insert stores that very object, so a caller that reuses one ContentValues for two events would end up with both entries carrying the second id. I store a copy and put the id there. The test for the calendar helper reads the title and start time from the first stored event, and those values survive the copying. A check that compares a whole stored row with the inserted values would notice the extra column, which is why it belongs in the request.

For the path I treat exactly two segments as an item, so /events/2 means row 2 and /events means the whole list. Longer paths that do not start with /calendars keep going to the events list without an id filter, because their last number need not be an event id. I look up the list before I parse the id, so the permission check still comes first even if the last segment is not a number.

Query applies the id first and leaves the existing comparison of account name, account type and calendar name as it is. Being able to address one event is worth little if only its id can be read, so the cursor takes its columns from the projection and fills them from the row, with null where the row has no such value. A null projection keeps the single id column. The app's lookup probably asks for the id column first; if it asks in another order, column positions now follow its request, and that still has to be checked.

Delete and update share one rule for choosing a row. The id must match if the URI has one, and if args are given, the calendar id must equal args[0] as well. An item URI with null args is enough by itself. I deliberately leave a whole-list delete with null args failing as it does now, because the selection text is not interpreted, and quietly emptying the list could hide a condition written into that text.

Update only acts on an item URI. For a whole list, guessing that args[0] is a calendar id could change the wrong events if a caller selects by something else, so that case goes on returning 0. Update now goes through the same list lookup as the other operations, so it also refuses an app without the permission. After merging the new values I put the id back, so an update cannot renumber a row.

Tests should pin down the 7, 8, 7 sequence, including the 4 at the end, and a round trip through the returned URI: read the title, update it, read it again, delete it, and get 0 from a second delete. A row put straight into a public list would have no id, so rows have to arrive through insert; the header comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Answers calendar queries, inserts and deletes from two in-memory lists, one for calendars and
  * one for events, which the tests can read directly. Every operation first checks the write
- * calendar permission and then picks a list by the URI's path. Row ids are one-based positions:
- * insert returns the new size as the id, and query reports index plus one, so the first calendar
- * inserted is found again as id 1.
+ * calendar permission and then picks a list by the URI's path. Insert numbers the rows of each list
+ * from 1 and stores the id in the row, so an id stays with its row and is never given out again;
+ * rows must therefore arrive through insert. A path that ends in an id, as in the URI that insert
+ * returns, narrows query, update and delete to that row.
  */
 package com.galvotor;
 
@@ -28,6 +29,8 @@
 public class DeviceCalendar extends ContentProvider {
     public final List<ContentValues> calendars = new ArrayList<>();
     public final List<ContentValues> events = new ArrayList<>();
+    private long lastCalendarId;
+    private long lastEventId;
 
     @Override
     public boolean onCreate() {
@@ -42,19 +45,44 @@
         return uri.getPath().startsWith("/calendars") ? calendars : events;
     }
 
+    /** The id in a path such as /events/2, or null when the URI names a whole list. */
+    private static Long itemId(Uri uri) {
+        return uri.getPathSegments().size() == 2 ? ContentUris.parseId(uri) : null;
+    }
+
+    private static boolean hasId(ContentValues row, Long id) {
+        return id == null || id.equals(row.getAsLong(CalendarContract.Calendars._ID));
+    }
+
+    /** Whether delete or update means this row: by its id, by the calendar id in args[0], or by both. */
+    private static boolean chosen(ContentValues row, Long id, String[] args) {
+        if (!hasId(row, id)) {
+            return false;
+        }
+        return (id != null && args == null) || args[0].equals(row.getAsString(CalendarContract.Events.CALENDAR_ID));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
+        String[] columns = projection != null ? projection : new String[]{CalendarContract.Calendars._ID};
+        MatrixCursor cursor = new MatrixCursor(columns);
         List<ContentValues> rows = table(uri);
-        for (int i = 0; i < rows.size(); i++) {
-            ContentValues row = rows.get(i);
-            // Null args return every row. Otherwise args hold the account name, account type and
+        Long id = itemId(uri);
+        for (ContentValues row : rows) {
+            if (!hasId(row, id)) {
+                continue;
+            }
+            // Null args let every such row through. Otherwise args hold the account name, account type and
             // calendar name in that order, and all three must match. The selection string is never
             // read.
             if (args == null || (args[0].equals(row.getAsString(CalendarContract.Calendars.ACCOUNT_NAME))
                     && args[1].equals(row.getAsString(CalendarContract.Calendars.ACCOUNT_TYPE))
                     && args[2].equals(row.getAsString(CalendarContract.Calendars.NAME)))) {
-                cursor.addRow(new Object[]{i + 1});
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = row.get(columns[i]);
+                }
+                cursor.addRow(cells);
             }
         }
         return cursor;
@@ -63,23 +91,39 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> rows = table(uri);
-        rows.add(values);
-        return ContentUris.withAppendedId(uri, rows.size());
+        long id = rows == calendars ? ++lastCalendarId : ++lastEventId;
+        // A copy, so that the id does not end up in the caller's values.
+        ContentValues row = new ContentValues(values);
+        row.put(CalendarContract.Calendars._ID, id);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         List<ContentValues> rows = table(uri);
+        Long id = itemId(uri);
         int before = rows.size();
-        // Removes every event whose calendar id equals args[0]; the count returned is the drop in
-        // size, 0 when none matched.
-        rows.removeIf(row -> args[0].equals(row.getAsString(CalendarContract.Events.CALENDAR_ID)));
+        // Removes the row the URI names, or every event whose calendar id equals args[0]; the count
+        // returned is the drop in size, 0 when none matched.
+        rows.removeIf(row -> chosen(row, id, args));
         return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<ContentValues> rows = table(uri);
+        Long id = itemId(uri);
+        int changed = 0;
+        for (ContentValues row : rows) {
+            // Only a URI with an id changes anything; for a whole list the count is 0.
+            if (id != null && chosen(row, id, args)) {
+                row.putAll(values);
+                row.put(CalendarContract.Calendars._ID, id);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
